The photo-and-mail-number dialog tells its caller when the user taps confirm, but it says nothing when the user taps cancel. Outside taps and the back key are disabled, so cancel is the user's only way out. The caller never learns that the user backed out of the delivery photo. It cannot reset its scan state, re-arm the scanner, or record the refusal.

Callers should be able to ask to be told when cancel is tapped. The dialog should still close by itself on cancel as it does now. Existing callers that only set a confirm listener must behave exactly as before.

Right now the dialog wires its two buttons differently. The cancel button has a plain click listener that calls dismiss() and does nothing else. The confirm button uses a ThrottledClickListener that reads the listener field at tap time and calls onConfirm() when it is non-null. setCancelable(false) is set just above, so neither an outside tap nor the back key closes the dialog. The cancel button is the only built-in path out. The outcome the caller is least able to observe is therefore also the only way the user can say no.

The delivery activities create the dialog, set an OnConfirmListener, and call showPhotoAndMailNum with the company name, mail number and image URL. One keeps the dialog in a field, probably for reuse across packages. When the user cancels, the dialog disappears and the activity is not told. Whatever state it set up before showing the dialog probably stays as it was: a current package, a pending scan, a paused scanner. Nothing in the dialog gives it a hook to undo that.

The framework offers two obvious hooks, and I don't think either fits. Dialog.setOnDismissListener fires on every dismiss. That includes any dismiss the confirm listener triggers itself, since confirm deliberately leaves closing to the listener. A dismiss listener cannot tell "user refused" from "caller closed it after confirming". The other option is to switch the button from dismiss() to cancel(), so a DialogInterface.OnCancelListener fires. That changes what the button does at the framework level. The cancel event arrives through a posted message rather than inline. The same listener would also fire for any programmatic cancel() from elsewhere. It also reads oddly next to setCancelable(false), which a reader takes to mean cancel paths are off.

So I would mirror what the class already does for confirm. I add a small listener interface with a single no-argument method, a private field for it, and a public setter beside setOnConfirmListener. The cancel button's handler calls dismiss() first and then notifies the listener if one is set. The names must not clash with DialogInterface.OnCancelListener or Dialog.setOnCancelListener, which this class inherits. I use OnCancelClickListener, onCancelClick and setOnCancelClickListener. The "Click" makes clear this is about the button, not the framework's cancel concept.

Order matters a little. I dismiss before notifying. If the listener then shows another dialog or a toast, the photo dialog is already gone rather than layered underneath. This also keeps today's behaviour, which is to close on cancel, unconditional and first. The confirm side does not dismiss, and I leave it alone. The header comment says the confirm listener decides what happens next, and callers depend on that.

Like the confirm listener, the new field is read at tap time rather than captured when the view is built in initView. That matters because initView runs inside the constructor, before any caller can call a setter. A caller can set or replace the cancel listener any time before the tap, and passing null removes it. I keep the cancel button's plain OnClickListener rather than throttling it. The first tap dismisses the dialog, so a second rapid tap has nothing to land on. The throttle on confirm exists because confirm leaves the dialog open.

Take a caller that only sets an OnConfirmListener, as both delivery activities do now. Suppose it shows the dialog with a company name and mail number, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the new lines, dismiss() still runs, the cancel listener field is null, and nothing else happens either. Now take a caller that also registers a cancel listener that resets its current package. Today that is impossible. With the new lines, the tap dismisses the dialog and then calls onCancelClick once, on the UI thread, inside the click handler.

The confirm path does not change: same throttled listener, same null check, same call, no dismiss. showPhotoAndMailNum and both constructors are untouched. The class header comment currently says "Cancel dismisses the dialog itself". That stays true, but it should also mention the optional notification so a reader knows the hook exists. I will also add a short comment in the cancel handler explaining the tap-time read, matching the one on the confirm side.

A test should show the following. Tapping cancel with no cancel listener set only dismisses the dialog. Tapping cancel with a listener set dismisses it and calls the listener exactly once, with isShowing() already false inside the callback. Tapping confirm never calls the cancel listener and does not dismiss. A listener set after the dialog is shown, or replaced by another, is the one that gets called, and setting null stops notifications. These checks pin down both the ordering and the independence of the two callbacks.

No caller has to change. The delivery activities can adopt the new setter when they want to react to a refusal. Until then they get exactly the behaviour they get today.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog with a photo and a mail number, and hands the confirm
  * tap to a caller-supplied listener. A caller creates the dialog, sets the listener, then calls
  * showPhotoAndMailNum to fill the text and start the image load. Cancel dismisses the dialog
- * itself. Confirm does not dismiss it, so the listener decides what happens next.
+ * itself and then notifies an optional cancel-click listener, so a caller can react when the user
+ * backs out. Confirm does not dismiss it, so the listener decides what happens next.
  */
 package com.dorritix.hygj.function.scanPick;
 
@@ -55,6 +56,11 @@
             @Override
             public void onClick(android.view.View v) {
                 dismiss();
+                // Like the confirm listener, this field is read at tap time, after the dialog is
+                // already dismissed, so the caller may show something else from the callback.
+                if(cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         // The throttled listener guards against rapid repeated confirms.
@@ -78,6 +84,22 @@
         this.listener = listener;
     }
 
+    private OnCancelClickListener cancelListener;
+    /**
+     * Called when the user taps the cancel button, after the dialog has been dismissed. Kept
+     * separate from the framework's cancel and dismiss listeners so a caller can tell a user
+     * refusal apart from its own dismiss after confirm.
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick();
+    }
+    /**
+     * Optional; pass null to stop being notified. Cancel still dismisses the dialog either way.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * The stored context is passed to Glide for the image load; the mail number is shown as plain
      * text.
